A rotating element that is taller than the space available to it, even when it already starts at the top of an area, is never placed. Each time the layout offers it an area, it is deferred again to y 0 of the next area with a fresh offset. Because the next area is probably no taller, the same thing repeats, and the element is pushed from page to page without ever being drawn. Such an element should be placed once it starts at the top of an area, running past the bottom, instead of being deferred forever.

The overflow handling in addToArea has three outcomes. If the element starts below the available height (avail < y), it is shifted up by avail and put in the overflow list. If it starts inside the area but its bottom edge y + height lies past avail, it is treated as crossing the boundary. In that case it is added to the overflow list, an offset segment of avail - y is recorded in the overflow list's offset table, and y is reset to 0 so it sits at the top of the next area. Otherwise it is added to the current area.

The crossing case has a blind spot. It assumes that moving the element to the top of the next area will make it fit. That only holds if height is no greater than the next area's available height. For an element that is simply taller than an area, the move achieves nothing. The next call sees y at 0, the test avail < 0 + height is true again, and the element goes back to the overflow list with y 0 and another offset of avail - 0. It never reaches area.add. The layout probably keeps creating areas while the overflow list is non-empty. So this either produces an endless run of empty pages or, at best, an element that silently never appears.

A concrete case shows it. Take height 900 and avail 700 on every page. First at y 100: the crossing case fires, records an offset of 600, and sets y to 0. Next area, y 0: 700 < 900, so it is deferred again with an offset of 700 and y 0. The third area behaves the same as the second, and so on. Under the new rule, the first call still defers the element, since it does not start at the top and a fresh area is its best chance. On the second call y is 0 and it still does not fit, so it goes into that area and is allowed to extend past the bottom.

Running past the bottom is the only outcome that makes sense for this class. RotatingPageElement does not split itself; the existing comment says the element "is not split". Rectangle overrides addToArea and shrinks its height to avail - getY(), but that is a subclass choice for a shape that can be cut. Labels, formatted text areas, images and tables that inherit this behaviour have no general way to be cut here. So the choice is between drawing them overrunning and never drawing them. Overrunning at least shows the content, and it matches what happens when the element is added directly to a page.

The test I use is "the element starts at or above the top of the area and still crosses the boundary", written as this.y <= 0 together with avail < this.y + this.height. I prefer it to a plain "height is greater than avail" test. A plain height test would place a tall element at y 100 in the current area and cut off an extra 100 units of it. The top-of-area test still gives the element one move to a fresh area, where it starts at 0 and loses as little as possible past the bottom. Only when it is already at the top does the method stop deferring.

The negative y case needs care. An element with y below 0 that crosses the boundary has avail < y + height, so height > avail - y, which is greater than avail. Moved to y 0 of an area of the same size, it would cross again, so it too would be deferred forever under the present lines. Including y < 0 in the new case is therefore correct, not merely tolerable. Take y -50, height 560, avail 500. Today it moves to 0 with an offset of 550, then loops at y 0 because 500 < 560. With the change it is placed where it stands.

The new case goes after the "starts below the available height" case and before the crossing case. The first case needs avail < y. With y <= 0 that can only be true for a negative avail, and then deferring is still right. The crossing case must come after the new one, so that an element at the top is caught before it would be deferred yet again. Elements that fit at y 0, such as height 300 with avail 700, skip the new case because 700 < 300 is false. They reach area.add as before. An element whose bottom lands exactly on avail also fits, because the comparison is strict, and that stays as it is.

No offset segment is recorded in the new case. Offsets describe how far deferred content is pushed down in the next area. This element does not move, so nothing after it needs shifting on its account. Leaving the table alone also keeps visitHandler honest. It moves y by the value recorded at or before the element's top, and a bogus segment at 0 here could shift unrelated elements later.

The new case follows the existing pattern in the method: the branch flag decides whether the case returns. The comment at the top of the method already states that rule for every case, and I keep it true rather than start a second convention in one method. Control flow for the existing two cases is untouched.

The crossing case's comment says the element "moves whole to y 0 of the next area", which is now only true for elements that do not already start at the top. I reword it to say so. I also extend the Javadoc of addToArea to state that an element that cannot fit even from the top of the area is placed in that area. Subclasses and readers relying on the documented contract should learn of the one behavioural change callers can notice: such elements now appear instead of being deferred.

I am assuming that the next area offers about the same available height as the current one when the element starts at its top. That is probably the case for repeated pages of one layout. If a later area were taller, the old code could in principle have fitted the element there. The new code instead places it overrunning on the first area where it starts at the top. I accept that trade, because the old code offers no bound at all: if no taller area ever comes, it defers indefinitely.

Tests should pin down four things. First, with height 900 and avail 700, a first call at y 100 puts the element in overflow with y 0 and an offset of 600, and a second call at y 0 puts it in the area with no new overflow entry and no offset. Second, y -50 with height 560 and avail 500 goes straight to the area. Third, y 0 with height 300 and avail 700 still goes to the area through the fit path. Fourth, y 620 with avail 500 still defers with y 120 and no offset.

Subclasses that override addToArea, such as Rectangle, keep their own behaviour. Subclasses that inherit it get the fix without change. getHeight, setY and the offset table are used exactly as before, so nothing outside the method needs to change.

@@ -64,7 +64,9 @@
     
     /**
      * Adds instance to current area when it does not fit entirely on the
-     * page.
+     * page. An element that already starts at the top of the area and still
+     * does not fit is placed in the area and runs past its bottom, since
+     * deferring it would only leave it in the same position in the next area.
      * @param avail The available height.
      * @param area The area to which the element will be added.
      * @param overflow The empty area.
@@ -88,8 +90,21 @@
 			}
 		}
 
-		// The element crosses the boundary. It is not split: it moves whole to y 0 of the next
-		// area, and an offset is recorded in the overflow list's table.
+		// The element starts at or above the top of the area and still crosses the boundary.
+		// Moving it to y 0 of the next area would give the same result there, so it would be
+		// deferred forever. It is placed here instead and no offset is recorded. Example: y 0,
+		// height 900 and avail 700 is added to the area.
+		if (this.y <= 0 && avail < this.y + this.height)
+		{
+			area.add(this);
+			if (dummy == 0)
+			{
+				return;
+			}
+		}
+
+		// The element starts inside the area and crosses the boundary. It is not split: it moves
+		// whole to y 0 of the next area, and an offset is recorded in the overflow list's table.
 		if (avail < y + height)
 		{
 			overflow.add(this);
